The ClientInfo header this interceptor attaches always names the setup client as the app: the app id is fixed to the SETUP_WRAITH client id. Other parts of the program that talk to the same backends can reuse the interceptor for version, android id and device properties, but they cannot say which client they are, so their requests are reported as coming from setup. The interceptor should let a caller choose which client id it reports, and still report SETUP_WRAITH when none is given. Code that builds the interceptor today must keep working unchanged and send the same header.

Today the interceptor gets its app id from a hard-coded expression in `buildClientInfo`: `RequestContext$ClientId.SETUP_WRAITH.name()` goes into `AppInfo` on every call that starts without the header. The comment above that line says so outright: the app id is not a value the caller supplies. Everything else in the message is either passed to the constructor (android id, version name, version code) or read from `android.os.Build`. So the identity of the calling app is the one part of the payload that cannot be configured, even though it is the part most likely to differ between users of the interceptor.

This becomes a real limit as soon as a second client wants the same header. The header, the key `x-goog-ext-298970259-bin`, the marshaller and the wrapping call are all client-neutral. Only the app id ties the class to setup. A component that is not the setup wizard would have to copy the whole class to change one string, or it would misreport itself. The interceptor's job is to describe the app and the device, so naming the app belongs in its configuration, next to the version values that already come in through the constructor.

I want the caller to pass the client id as a `RequestContext$ClientId`, not as a free string. The existing code already uses the enum constant's `name()` as the app id, so taking the enum keeps the wire value in the same form as today: always the name of a known client id, never an arbitrary spelling. A plain string parameter would let callers send ids the backend does not recognise, and it would quietly change what the app id means. The enum type is already imported, so the new parameter adds no dependency.

Existing callers must not notice anything. The education-slides retriever and the gamelan retriever both build the interceptor with the three-argument constructor (android id, version name, version code). I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `RequestContext$ClientId.SETUP_WRAITH`. Those callers still compile and still send exactly the header they send now. The new constructor does the field assignments, so there is one place where state is set.

The id is stored in a new package-private final field, `clientId`, next to `androidId`, `versionName` and `versionCode`. The fields are package-private, and `buildClientInfo` is static and takes the interceptor as a parameter. The wrapping call class in the same package probably calls it that way. I leave that signature alone and only change the one line that reads the id, so it uses `interceptor.clientId.name()`. Everything else in the builder chain stays the same: order of calls, the child-before-parent building, the Build constants, and the fact that nothing is cached.

I could have made the app id a parameter of `buildClientInfo` instead. That would mean changing the static method's signature, and probably its caller in the wrapper class, for no gain, since the value is fixed per interceptor just like the version fields. I could also have added a setter, but every other field is final and set once in the constructor. A mutable id would let it change between calls on the same channel, and the existing comments stress that values are set once and read on each call start.

The one new check is on the new argument. The existing constructor stores its values unchecked, and that stays true for the three original values. A null client id, though, would only fail inside `buildClientInfo` when `name()` is called, on whatever thread starts a call, far from the code that built the interceptor. Rejecting it up front with `Objects.requireNonNull(clientId, "clientId")` puts the failure where the mistake is. That needs an import of `java.util.Objects` from the standard library. I put it in its own group after the io.grpc imports, to match how the file groups imports. The three-argument path always passes a constant, so it can never trip this check.

Now an example. With `new AttachClientInfoRequestExtensionInterceptor(123L, "1.2", 42L)`, the present code builds a ClientInfo whose `AppInfo` has id "SETUP_WRAITH" and version name "1.2" with code 42, plus android id 123 and the Build values. After the change, the same call goes through the delegating constructor, `clientId` is SETUP_WRAITH, and the built message is identical field for field. With the new four-argument form and some other constant of `RequestContext$ClientId`, the app id becomes that constant's name and every other field is as before. Passing null as the fourth argument throws a NullPointerException with message "clientId" from the constructor, and no interceptor is created.

One edge case I cannot rule out: if the enum is a generated protocol enum, it may have an unrecognized sentinel constant whose name is not a real client. I do not block specific constants. The choice is the caller's, just as version values are, and the check stays limited to null. That is probably worth revisiting only if such a constant actually exists and someone passes it.

Several comments become false and need updating. The header comment at the top of the file says the message combines "a fixed app id" with the constructor values. The class javadoc says nothing about which app is reported. The constructor comment describes the only constructor. The comment in `buildClientInfo` says the app id is not a value supplied by the caller. I rewrite each to say the app id is the name of the client id given to the constructor, SETUP_WRAITH by default. The comment on `androidId` about being set once and read on every call start stays true, and I give the new field a matching comment.

A test should pin down three things. The three-argument constructor still yields an app id of "SETUP_WRAITH". The four-argument constructor yields the name of whatever constant it was given, while version name, version code and android id come through unchanged. A null client id is rejected at construction. It is also worth asserting that a call which already carries a ClientInfo header keeps it regardless of the configured id. That logic lives in the wrapper's start and should be unaffected, but the test would catch any accidental coupling.

@@ -3,8 +3,9 @@
  * installed on. interceptCall wraps each new call from the next channel in an
  * ExtensionAttachingClientCall. That wrapper's start asks buildClientInfo for a fresh message only
  * when the header is missing, so a ClientInfo the caller already set is kept. The message combines
- * a fixed app id, the version name and code, and the android id given to the constructor with
- * android.os.Build values.
+ * an app id, the version name and code, and the android id given to the constructor with
+ * android.os.Build values. The app id is the name of a RequestContext client id; it is SETUP_WRAITH
+ * unless the constructor is given another one.
  */
 package com.google.android.libraries.tv.rpc.setupservice.interceptor;
 
@@ -33,9 +34,13 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
+import java.util.Objects;
+
 /**
  * A {@link ClientInterceptor} that attaches a {@link
- * AttachClientInfoRequestExtensionInterceptor#CLIENT_INFO_KEY} extension to request headers.
+ * AttachClientInfoRequestExtensionInterceptor#CLIENT_INFO_KEY} extension to request headers. The
+ * app described in that extension is identified by a {@link RequestContext$ClientId}, which callers
+ * may choose and which defaults to {@link RequestContext$ClientId#SETUP_WRAITH}.
  */
 public final class AttachClientInfoRequestExtensionInterceptor implements ClientInterceptor {
 
@@ -53,22 +58,40 @@
   final long versionCode;
 
   /**
+   * Client id whose constant name becomes the app id in {@link AppInfo}; it is set once here and
+   * read on every call start that builds a ClientInfo.
+   */
+  final RequestContext$ClientId clientId;
+
+  /**
    * Values are stored unchecked; they are only used later, when a call starts without the
-   * ClientInfo header.
+   * ClientInfo header. The app id sent is that of {@link RequestContext$ClientId#SETUP_WRAITH}.
    */
   public AttachClientInfoRequestExtensionInterceptor(long androidId, String versionName, long versionCode) {
+    this(androidId, versionName, versionCode, RequestContext$ClientId.SETUP_WRAITH);
+  }
+
+  /**
+   * Creates an interceptor whose ClientInfo names {@code clientId} as the app. The other values are
+   * stored unchecked, as in the three argument constructor; only {@code clientId} must not be null,
+   * since its name is read on every call start that builds a ClientInfo and a missing id would
+   * otherwise fail there, far from the caller that passed it.
+   */
+  public AttachClientInfoRequestExtensionInterceptor(
+      long androidId, String versionName, long versionCode, RequestContext$ClientId clientId) {
     this.androidId = androidId;
     this.versionName = versionName;
     this.versionCode = versionCode;
+    this.clientId = Objects.requireNonNull(clientId, "clientId");
   }
 
   /** Builds the {@link ClientInfo} describing this app and the device it runs on. */
   static ClientInfo buildClientInfo(AttachClientInfoRequestExtensionInterceptor interceptor) {
     ClientInfo$Builder clientInfoBuilder = ClientInfo.newBuilder();
     AppInfo$Builder appInfoBuilder = AppInfo.newBuilder();
-    // The app id is the constant name of the SETUP_WRAITH client id, not a value supplied by the
-    // caller.
-    appInfoBuilder.setId$ar$ds$1b588f3d_0(RequestContext$ClientId.SETUP_WRAITH.name());
+    // The app id is the constant name of the client id given to the constructor, SETUP_WRAITH by
+    // default.
+    appInfoBuilder.setId$ar$ds$1b588f3d_0(interceptor.clientId.name());
     Version.Builder versionBuilder = Version.newBuilder();
     versionBuilder.setName$ar$ds$74610a63_0(interceptor.versionName);
     versionBuilder.setCode$ar$ds(interceptor.versionCode);
